Reading a Dobson elevations chunk accepts damaged records without complaint. If the record length does not cover a whole number of elevations, or the length that closes the record disagrees with the one that opens it, the chunk still comes back with elevations that may be too few or wrong. A damaged record should be reported as an IOException that gives the lengths involved, and a failed read should not replace elevations the chunk already holds. Building from an existing Chunk should still give an empty set of elevations in that case. Sound records must read exactly as before.

The elevations record is framed by its own length: `readCSerial` takes an int as `rec_len`, reads the elevations, and then reads one more int. That last int is the closing length, and today its value is simply dropped by the bare `stream.readInt()`. The opening length is rejected only when it is out of range, so any plausible but wrong value passes straight on to `_calculateNumElevations`. The record carries what is needed to notice damage, and the reader ignores it.

A short length shows the cost. Suppose the ints are 8, 500000, 1500000, 2500000, 12, meaning three elevations whose opening length was damaged from 12 to 8. Today the loop stores 0.5 and 1.5, then takes 2500000 as the closing int and throws it away. The chunk looks healthy and has lost its top elevation. With the comparison in place, 2500000 does not equal 8 and the read ends in an IOException naming both numbers. The sound form, 12, 500000, 1500000, 2500000, 12, gives 0.5, 1.5 and 2.5 both ways.

The second gap is a length that is not a multiple of the elevation size. With 10, the count comes out as 2, and the remaining two bytes belong to no elevation. The closing read then starts at the first of the leftovers and picks up two of them plus half of the real closing length. Comparing lengths alone would usually catch this, but the message would quote a number that never stood in the data as a length. I therefore test `rec_len % NUM_BYTES_IN_ELEVATION` up front, where 10 leaves 2 and the message can say plainly what is wrong.

The third weakness is the order of assignment. `_elevations` gets its new array before a single value is read, so a read that fails halfway leaves real values at the front and zeros behind them. Once the closing length can also cause a failure, that matters more, because a full array already known to be suspect would stay in the field. I fill a local array and assign the field as the last step. `readCSerial` is public, so someone may call it on an instance that already has elevations, and those then survive a failed read.

I considered repairing instead of refusing, for instance by trusting the closing length when the two differ. Nothing in the record says which length is the right one, and the closing one can only be found by trusting the opening one first. Skipping the odd bytes has the same problem: it guesses at what was lost. The method already answers a bad length with an IOException, so extending that answer to these two cases fits what is there.

The constructor that takes a `Chunk` catches IOException, prints the trace and sets an empty array, so the new failures end there without further work. I only add a remark in that handler, since it now covers damage as well as read errors. The constructor that takes a header and a stream declares IOException, and this is where callers notice a difference: `Mdv` and `MdvReader` both build the chunk that way, and a damaged record now reaches them as an exception instead of a doubtful chunk. They probably deal with IOException from that call already, but that still has to be checked. The comments on that constructor and on `readCSerial` need to say so too.

An empty record stays valid: the length 0 passes the remainder test, the loop does not run, and a closing 0 matches. The scaling by 1000000.0 and the order of the reads are untouched, so any record with agreeing lengths and whole elevations yields the same doubles.

Tests should pin down the sound three-elevation record, the empty record, the opening length of 8 over three elevations, and the length of 10. For the two bad ones, I would check that the stream constructor throws and that the `Chunk` constructor gives no elevations. One more case should read a good record, then call `readCSerial` with a bad one, and confirm through `printDataFull` that the first values are still there.

@@ -32,6 +32,8 @@
         }
         catch( IOException exc )
         {
+            // The record could not be read or is damaged, so none of its
+            // elevations can be trusted
             exc.printStackTrace();
             _elevations = new double[0];
         }
@@ -40,6 +42,9 @@
 
     /**
      * Construct an elevations chunk instance from a stream
+     *
+     * @exception IOException Thrown if the stream cannot be read, or if the
+     * elevations record in it is damaged
      */
     public DobsonElevationsChunk( ChunkHdr header, CSerializableInputStream stream )
     throws IOException
@@ -54,8 +59,14 @@
     /**
      * Reconstruct a datastructure from the supplied stream.
      *
+     * The record consists of its length in bytes, the elevations, and the
+     * same length once more. The elevations held by this chunk are replaced
+     * only after the whole record has been read and both lengths agree.
+     *
      * @param stream The stream to read the Elevation Chunk from
-     * @exception IOException Thrown if the stream cannot be read
+     * @exception IOException Thrown if the stream cannot be read, if the
+     * record length does not cover a whole number of elevations, or if the
+     * lengths at the two ends of the record differ
      */
     public void readCSerial( CSerializableInputStream stream )
     throws IOException
@@ -65,6 +76,11 @@
         {
             throw new IOException( "Invalid elevations record length: " + rec_len );
         }
+        if ( rec_len % NUM_BYTES_IN_ELEVATION != 0 )
+        {
+            throw new IOException( "Elevations record length " + rec_len +
+                                   " is not a multiple of " + NUM_BYTES_IN_ELEVATION );
+        }
         int num_bytes = rec_len;
 
         int num_elev = _calculateNumElevations( num_bytes );
@@ -73,13 +89,21 @@
             throw new IOException( "Invalid number of elevations: " + num_elev );
         }
 
-        _elevations = new double[num_elev];
+        double elevations[] = new double[num_elev];
         for (int i = 0; i < num_elev; i++)
         {
-            _elevations[i] = ( (double)stream.readInt() / 1000000.0 );
+            elevations[i] = ( (double)stream.readInt() / 1000000.0 );
         }
 
-        stream.readInt();
+        // The record is closed by a repetition of its length
+        int end_len = stream.readInt();
+        if ( end_len != rec_len )
+        {
+            throw new IOException( "Elevations record lengths differ: " + rec_len +
+                                   " at the start, " + end_len + " at the end" );
+        }
+
+        _elevations = elevations;
     }
 
 
